The account-switch confirmation dialog always leaves its confirm button tappable, even before the user has typed the SMS code. A user can press confirm with an empty code field and the request goes ahead with nothing to verify. Some callers want the button to stay unavailable until a code has been entered, so the user gets a clear signal of what is missing. This should be an option the caller turns on when building the dialog. When the option is off, the dialog should behave exactly as it does today.

Today `initViews` finds the confirm `TextView`, sets its label to `R.string.lion_dlg_sure_bind` and attaches a `SwitchAccountSureListener` that is given the code `EditText`. After that the button is never touched again. It starts enabled and stays enabled whatever the code field holds. Whether an empty code is rejected later depends on that listener and on whatever handles `OnSwitchAccountListener`. Probably it is either sent on as an empty string or rejected only after the tap. The dialog itself gives no hint beforehand.

The dialog is configured through chained setters that return `this`: `setAccountBean`, `setListener` and `setPhone`. The natural way to offer the behaviour is one more setter in that style, `setRequireSecurityCode(boolean)`, stored in a package-level field next to the others. The default is `false`. That way every existing caller that builds the dialog without the new call gets exactly today's always-enabled button, and nothing about the label, the click listener or the close and back handlers changes.

I considered putting the empty-code check inside `SwitchAccountSureListener` instead. That only reacts after the tap, though, and that class lives elsewhere and is shared in how it hands values to `OnSwitchAccountListener`. The missing piece is feedback before the tap, which belongs to the view setup this dialog already owns. Keeping it in `initViews` also keeps the change inside this class.

The mechanism is a `TextWatcher` on the code input, which means importing `android.text.TextWatcher` and `android.text.Editable`. When the option is on, a small private helper does two things. It sets the button state once from the input's current text, so a field that starts empty disables the button straight away. It then registers the watcher, whose `afterTextChanged` recomputes the state on every change. `InputHelper.bindTextColorReset` probably adds its own watcher to the same field. `EditText` supports several watchers, so the two do not interfere. I keep the click listener attached in every case. A disabled view does not deliver clicks, so there is nothing to detach.

The state rule is that the code counts as present when its text, trimmed, is non-empty. A field holding only spaces therefore keeps the button disabled, which matches the intent of "nothing entered". I do not check length or digits. The code format is decided by the SMS service and the `SecurityCode` view, and guessing a length here could lock out valid codes.

On the visual side, `setEnabled(false)` alone may look identical to the enabled state if the layout's background has no disabled variant. That probably still has to be checked in the layout. So the helper also sets alpha: 1 when enabled and 0.5 when disabled, which gives visible feedback whatever the drawable is. When the option is off, neither call is made, so the button keeps whatever alpha and enabled state the layout gives it.

For an example, suppose the dialog is built with `setRequireSecurityCode(true)` and the field starts empty. Under the present lines the button is enabled and a tap passes an empty code along. Under the new lines it starts disabled at half opacity. Typing "  " keeps it disabled. Typing "4821" enables it at full opacity, and deleting back to empty disables it again. With the option unset, the same sequence leaves the button enabled throughout, just as now.

A test should pin down three things. With the option off, the button is enabled on an empty field. With it on, the button is disabled initially and for whitespace-only text. It becomes enabled as soon as a non-blank code is typed. No other file needs to change, because the new setter is additive and the constructors used by the back and close listeners are untouched.

@@ -7,7 +7,9 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     AuthInfo accountBean;
     private TextView rechargeHint;
     OnSwitchAccountListener listener;
+    /**
+     * When true, the confirm button stays disabled until the SMS code input holds non-blank text.
+     * Off by default, so the button is always enabled.
+     */
+    boolean requireSecurityCode;
 
     public SwitchAccountDialog2(Context context) {
         super(context);
@@ -47,6 +54,11 @@
 
     public SwitchAccountDialog2 setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    public SwitchAccountDialog2 setRequireSecurityCode(boolean requireSecurityCode) {
+        this.requireSecurityCode = requireSecurityCode;
         return this;
     }
 
@@ -85,8 +97,36 @@
         tvSure.setText(R.string.lion_dlg_sure_bind);
         // The listener receives the code input directly, because the dialog keeps no field for it.
         tvSure.setOnClickListener(new SwitchAccountSureListener(this, securityCodeInput));
+        if (requireSecurityCode) {
+            bindSureToSecurityCode(tvSure, securityCodeInput);
+        }
         dialogView.findViewById(R.id.lion_dlg_switch_account_close).setOnClickListener(new SwitchAccountCloseListener(this));
         dialogView.findViewById(R.id.lion_dlg_close).setOnClickListener(new SwitchAccountBackListener(this));
     }
 
+    // Keeps the confirm button enabled only while the code input holds non-blank text.
+    private void bindSureToSecurityCode(final TextView tvSure, EditText securityCodeInput) {
+        updateSureState(tvSure, securityCodeInput.getText());
+        securityCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(tvSure, s);
+            }
+        });
+    }
+
+    private static void updateSureState(TextView tvSure, CharSequence code) {
+        boolean hasCode = code != null && code.toString().trim().length() > 0;
+        tvSure.setEnabled(hasCode);
+        tvSure.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
 }
